Rows in the sound/vibrate state table are written, updated and deleted by their _id, but nothing reads a single row back by that id. The only lookups are returning the whole table or matching on both type values at once, which the caller would already have to know. Reading the current sound or vibrate setting of a known row means scanning every row. An update of a missing id also reports nothing. Callers need a direct way to fetch one row by id, check that it exists, and read either of its type values.

The class treats _id as the address of a row for every write. insertRow returns the new _id, deleteRow and updateRow take one, and the file's own header says so. The read side does not follow that pattern. fetchAllRows returns every column of every row in no particular order. fetch matches on Sound_type and Vibrate_type together, so it only helps a caller who already knows both values, and then there is nothing left to learn from the row except its id.

The program keeps the state in rows that it later updates by id. To find out what sound type row 1 holds today, a caller has to take the fetchAllRows cursor, walk it, compare each _id and pull the column out by hand. updateRow throws away the affected-row count, so a caller cannot even tell afterwards whether the id existed.

I want a read path keyed on _id, in the same style as the methods already here. The core piece is a fetchRow(long rowId) that queries the table for KEY_ROWID equal to the id. It positions the cursor on the single result. I want a plain answer for "no such row", not a cursor the caller has to probe. fetch leaves that check to the caller, as its comment about getCount() says. For a lookup by primary key, returning null when moveToFirst() fails is simpler, and the cursor is closed first so nothing leaks. A non-null result then always has exactly one current row.

I build the where clause by concatenating the id, as deleteRow and updateRow already do. The value is a long, so it cannot carry anything but digits and a sign. That keeps fetchRow consistent with its neighbours and does not change how the id is put into the query. I pass an explicit projection instead of null. A small constant array of _id, Sound_type and Vibrate_type defined next to the key names keeps the column set in one place and makes the cursor's shape obvious.

On top of fetchRow I add three conveniences. hasRow(long) answers whether the id exists and closes the cursor itself. It covers the gap left by updateRow's discarded count: a caller can check first instead of updating blindly. getSoundType(long) and getVibrateType(long) return the stored string for one column. Both go through a private readColumn helper that uses getColumnIndexOrThrow and closes the cursor in a finally block, so callers never handle a cursor for a single value.

Returning null for a missing row is unambiguous here. DATABASE_CREATE declares both type columns not null, so a stored row can never yield a null string. A null from either getter therefore always means the id was absent. I say this in getSoundType's comment, because otherwise a reader would reasonably wonder whether null could be a stored value.

I also considered having updateRow return the affected count or a boolean. That changes its signature, and the update comment describes the current behaviour deliberately. Existing callers ignore the result anyway, so changing it gains them nothing. hasRow adds the missing information without touching updateRow. I only extend its comment to point to hasRow.

An int overload is not needed. updateRow takes an int id and callers pass an int, which widens to long when handed to hasRow or the getters, so the same variable works everywhere.

Worked example with the table as the program seeds it. After insertRow("1", "1") the table holds one row, _id 1, Sound_type "1", Vibrate_type "1". Today, reading the sound type for id 1 means calling fetchAllRows and scanning. With the new methods, getSoundType(1) returns "1", getVibrateType(1) returns "1" and hasRow(1) is true. For id 7, which does not exist, fetchRow(7) returns null, hasRow(7) is false and both getters return null. updateRow(7, "0", "0") still quietly changes nothing, but a caller that checked hasRow(7) first knows that before calling.

Edge cases. A negative or zero id simply matches nothing and takes the null path. The query goes through mDb like every other row method, so the rule that open() or an explicit mDb assignment must come first applies to these methods too. That is the same contract the header already states, and I do not add a separate guard. If the same id somehow matched several rows, fetchRow would still position on the first, but _id is the autoincrement primary key so that cannot happen. The getters' finally block closes the cursor even if getColumnIndexOrThrow were to throw, for instance if the projection and key constants drifted apart.

No existing behaviour changes. fetch, fetchAllRows, insertRow, deleteRow and updateRow keep their signatures, queries and results, and the schema, table name and version stay the same, so saved databases are unaffected and onUpgrade is not triggered. No new import is needed, because Cursor and SQLException are already imported. The header comment is updated to say that single rows can now be read back by _id, since its claim that only fetch reads by type values would otherwise be incomplete.

A test against an in-memory or temporary database should cover these points. A fresh insert is readable through fetchRow with all three columns matching. hasRow is true for the returned id and false after deleteRow on it. The getters return the inserted strings and null for an id that was never used. After updateRow the getters reflect the new values. One more check should confirm that a null return from fetchRow leaves no open cursor, by running many missing-id lookups in a row without cursor warnings.

@@ -2,7 +2,8 @@
  * Keeps rows pairing a sound type with a vibrate type in one SQLite table, created and versioned
  * by the nested DatabaseHelper. open() must run before any row method, since they all work through
  * mDb, and close() releases the helper. Inserts, updates and deletes address rows by the
- * autoincrement _id, while fetch finds rows by both type values.
+ * autoincrement _id, fetch finds rows by both type values, and single rows can also be read
+ * back by _id, either as a cursor or as one of their type values.
  */
 package garbedor.myeongseomarket;
 
@@ -33,6 +34,11 @@
     private static final String KEY_ROWID = "_id";
     private static final String KEY_SOUND_TYPE = "Sound_type";
     private static final String KEY_VIBRATE_TYPE = "Vibrate_type";
+
+    /**
+     * Columns returned by the single-row lookups, in table order.
+     */
+    private static final String[] ALL_COLUMNS = {KEY_ROWID, KEY_SOUND_TYPE, KEY_VIBRATE_TYPE};
 
     Context mCtx;
     SQLiteCursor mCur;
@@ -68,6 +74,36 @@
     }
 
     /**
+     * Returns the row with the given _id, already positioned on it, or null when no row has that
+     * id. A non-null cursor always holds exactly one row; the caller must close it.
+     */
+    public Cursor fetchRow(long rowId) throws SQLException {
+        Cursor cursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=" + rowId,
+                null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * True when a row with the given _id is stored, so callers can tell beforehand whether
+     * updateRow will find anything to change.
+     */
+    public boolean hasRow(long rowId) {
+        Cursor cursor = fetchRow(rowId);
+        if (cursor == null) {
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
+
+    /**
      * Returns every column of every row with no ordering, so row order is whatever SQLite yields.
      */
     Cursor fetchAllRows() {
@@ -87,6 +123,34 @@
         return mCursor;
     }
 
+    /**
+     * Returns the sound type stored in the row with the given _id, or null when there is no such
+     * row. Both type columns are not null, so null always means the id is missing.
+     */
+    public String getSoundType(long rowId) {
+        return readColumn(rowId, KEY_SOUND_TYPE);
+    }
+
+    /**
+     * Returns the vibrate type stored in the row with the given _id, or null when there is no such
+     * row.
+     */
+    public String getVibrateType(long rowId) {
+        return readColumn(rowId, KEY_VIBRATE_TYPE);
+    }
+
+    private String readColumn(long rowId, String column) {
+        Cursor cursor = fetchRow(rowId);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
     void updateRow(int rowId, String Sound_type, String Vibrate_type) {
 
         ContentValues args = new ContentValues();
@@ -94,7 +158,7 @@
         args.put(KEY_VIBRATE_TYPE, Vibrate_type);
 
         // The affected-row count is discarded, so updating a missing id changes nothing and
-        // reports nothing.
+        // reports nothing; callers that need to know can check hasRow first.
         mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null);
     }
 
